Merging grouphistory entries fails badly when the caller passes unexpected ids. If the target id is missing from the entry ids, the merge gets as far as setting the target's new begin and end times and then dies with an array index error. Ids without a row in the database end in a null pointer error while sorting. An empty or null id array gives index or null pointer errors. Duplicate ids produce a misleading "not connected" message. Each of these cases should be rejected up front with an IllegalArgumentException that says what is wrong, before anything is loaded or changed.

The merge takes a target id and an array of entry ids, loads every entry through the entity manager, hands them to prepareEntries for sorting and checks, stretches the target's begin and end time over the whole range, rewrites foreign keys with native UPDATE statements and finally removes the non-target rows. prepareEntries already rejects a null target, a null list, a single entry, entries of different units and gaps in time. So the designed error channel is an IllegalArgumentException with a readable message. The trouble is that several malformed inputs never reach those checks, or reach them in a shape they do not expect.

The first gap is the contract stated in the comment above the loading loop: entryIds must contain targetId exactly once, because replaceIds is sized size-1. Nothing enforces that. Take targetId 3 and entryIds [5, 7], where 5 and 7 are adjacent entries of one unit and row 3 exists. Both entries load, prepareEntries accepts them, and the target gets begin and end times copied from 5 and 7. Then the collection loop writes 5 into replaceIds[0] and 7 into replaceIds[1] of an array of length 1, which throws ArrayIndexOutOfBoundsException. By then a managed entity has already been modified. The surrounding transaction probably rolls back on a runtime exception, but the caller still gets an index error instead of an explanation.

The second gap is ids with no row. entityManager.find returns null, and the comment right above the target lookup says so. The loop adds that null to the list anyway. The comparator in Collections.sort then calls getBeginTime on it, so the caller sees a NullPointerException with no hint about which id was wrong. If only the target id is unknown, the target lookup yields null, and so does the loop when it reaches the same id. The check in prepareEntries then happens to produce "Target entity must not be null.", which still does not name the id.

The third gap is an empty or null array. A null array throws a NullPointerException at entryIds.length. An empty array gives size 0, the loop does nothing, and prepareEntries computes maxCount as -1. The guard tests maxCount == 0, so it does not fire. The sort is harmless, and the loop test i != -1 lets i = 0 through to mergeEntries.get(0) on an empty list, which throws IndexOutOfBoundsException.

Duplicates are the last case. With targetId 3 and entryIds [3, 5, 5], the sorted list contains entry 5 twice next to each other. The continuity check compares 5's end with 5's begin and normally throws "not connected to each other". The request is rejected, but for the wrong stated reason. If an entry has equal begin and end times, a duplicated target passes. With [3, 3, 5], replaceIds then gets length 2 but only one filled slot, and the generated SQL ends in "OR c = 0" for every relation.

I want all id-level problems caught before any query runs, by a small private method that mergeGroupHistoryEntries calls first. It rejects a null array and an empty array. It rejects any id that appears more than once, which also covers a duplicated target. It rejects an array that does not contain targetId. A nested loop over the array is enough, since merge requests hold a handful of ids, and it keeps the method free of new imports. Checking ids before loading is the right order because these failures need no database state at all, and nothing is half done when they trip.

A single-element array such as [3] with target 3 passes this validation on purpose. prepareEntries already rejects it with "Cannot merge one single grouphistory entry with itself...", and that message stays exactly as it is. I do not copy that rule into the new method. I considered adding a size-less-than-two check there, but that would change the text callers get for a case that is already handled well.

Unknown ids are handled in the loading loop itself. Each result of find is checked, and a null result throws an IllegalArgumentException naming the id. That message also fires when the target id has no row, because validation guarantees the target id is in the array. A missing target now reports "No grouphistory entry found for id 3." instead of the generic target message. The exception type is the same, only the text is more specific. I leave the null check on targetEntry in prepareEntries in place, since prepareEntries is a general helper and the check costs nothing.

prepareEntries also gets a defensive guard of its own. It may be reused by later code, and its maxCount == 0 test quietly assumes at least one element. Right after copying the list, it rejects an empty list with "List of merge entities must not be empty." and a list containing null with "List of merge entities must not contain null.". On the merge path neither can happen any more, because the validation and the loading loop filter those cases out first. The guards keep the helper's own contract honest, so its existing loop never reaches get(0) on an empty list. I leave the maxCount comparison and its message untouched.

With the checks in place, the comment above the loop can state a fact instead of a requirement. I reword it to say that entryIds contains the target exactly once and no id twice, which is why replaceIds has exactly size-1 slots. Next to the replaceIds collection I add a short note that every slot is filled with an id other than the target, so the generated SQL never matches a leftover zero. The Javadoc of the merge method gains a @throws line that lists the rejected inputs. The prepareEntries description also mentions the empty and null checks, because otherwise its doc would be incomplete.

For callers, the visible change is that inputs which used to fail with NullPointerException, ArrayIndexOutOfBoundsException or IndexOutOfBoundsException now fail with IllegalArgumentException. Duplicates get a specific message instead of the continuity one. The facade passes targetId and entryIds straight through, so a well-formed request runs exactly as before: same statements, same order, same removals. Probably the facade or its client already turns IllegalArgumentException into a user message, because that is what prepareEntries throws today. That still has to be checked.

Under the new code, targetId 3 with entryIds [5, 7] fails right away with "Target id 3 must be one of the passed entry ids.", before find is called and before any entity is touched. entryIds [3, 5, 5] fails with "Grouphistory entry id 5 is passed more than once.". An empty array gives "List of merge entity ids must not be empty.", and null gives "List of merge entity ids must not be null.". If [3, 5] refers to a missing row 5, the result is "No grouphistory entry found for id 5.".

Tests should pin each of these: null array, empty array, target missing from the array, duplicated target, duplicated non-target id, and an unknown id. For each they should assert the IllegalArgumentException and its message. Where an entity manager mock is available, the early cases should also verify that no find and no native query happened. A regression case should merge two adjacent entries successfully. Another should confirm that the single-entry case still produces the existing "Cannot merge one single..." message.

@@ -45,16 +45,25 @@
 	 * @TimeFrame: Must be connected by begin-end-time.
 	 * @param targetId id of the entry to stay in the database.
 	 * @param entryIds ids of the entries to merge into the target entry.
+	 * @throws IllegalArgumentException if entryIds is null or empty, does not contain targetId, contains an id more
+	 * than once, or contains an id without a matching grouphistory entry.
 	 */
 	public void mergeGroupHistoryEntries(long targetId, long[] entryIds) {
+		// The ids are checked before anything is loaded, so no query runs for an invalid request.
+		validateEntryIds(targetId, entryIds);
 		// An id with no matching row yields null here.
 		Grouphistory targetEntry = entityManager.find(Grouphistory.class, targetId);
 		List<Grouphistory> entries = new ArrayList<Grouphistory>();
-		// entryIds must contain targetId exactly once: replaceIds below has size-1 slots for the
-		// other ids.
+		// entryIds contains targetId exactly once and no id twice: replaceIds below has size-1 slots
+		// for the other ids.
 		int size = entryIds.length;
 		for (int i = 0; i != size; i++) {
-			entries.add(entityManager.find(Grouphistory.class, entryIds[i]));
+			Grouphistory entry = entityManager.find(Grouphistory.class, entryIds[i]);
+			// An unknown id is reported by its value; this includes an unknown targetId.
+			if (entry == null) {
+				throw new IllegalArgumentException("No grouphistory entry found for id " + entryIds[i] + ".");
+			}
+			entries.add(entry);
 		}
 		// Replaced by a sorted copy, so the first entry has the earliest begin time and the last
 		// entry the latest.
@@ -62,6 +71,7 @@
 		targetEntry.setBeginTime(entries.get(0).getBeginTime());
 		// Example: entries [100,200] and [200,350] give the target begin 100 and end 350.
 		targetEntry.setEndTime(entries.get(size-1).getEndTime());
+		// After validation every slot of replaceIds is filled with an id other than targetId.
 		int idx = 0;
 		long[] replaceIds = new long[size-1];
 		for (int i = 0; i != size; i++) {
@@ -77,6 +87,37 @@
 		entries.remove(targetEntry);
 		for (int i = entries.size()-1; i >= 0; i--) {
 			entityManager.remove(entries.get(i));
+		}
+	}
+
+	/**
+	 * Check the passed ids before any entry is loaded. The array must not be null or empty, must contain the target id
+	 * and must not contain any id more than once. A single id is left to prepareEntries, which rejects it.
+	 * @param targetId id of the entry to stay in the database.
+	 * @param entryIds ids of the entries to merge into the target entry.
+	 * @throws IllegalArgumentException if one of the conditions is violated.
+	 */
+	private void validateEntryIds(long targetId, long[] entryIds) {
+		if (entryIds == null) {
+			throw new IllegalArgumentException("List of merge entity ids must not be null.");
+		}
+		if (entryIds.length == 0) {
+			throw new IllegalArgumentException("List of merge entity ids must not be empty.");
+		}
+		int targetCount = 0;
+		for (int i = 0; i != entryIds.length; i++) {
+			if (entryIds[i] == targetId) {
+				targetCount++;
+			}
+			for (int j = i+1; j != entryIds.length; j++) {
+				if (entryIds[i] == entryIds[j]) {
+					throw new IllegalArgumentException(
+							"Grouphistory entry id " + entryIds[i] + " is passed more than once.");
+				}
+			}
+		}
+		if (targetCount == 0) {
+			throw new IllegalArgumentException("Target id " + targetId + " must be one of the passed entry ids.");
 		}
 	}
 
@@ -302,7 +343,8 @@
 
 	/**
 	 * Copy the passed entries into a list sorted by begin time in ascending order and check if every entry can be
-	 * merged with the current record and all records are connected to each other.
+	 * merged with the current record and all records are connected to each other. The list must neither be empty nor
+	 * contain null.
 	 * @param targetEntry entry that will be stored during the merge.
 	 * @param entries entries to merge.
 	 * @memory O(N)
@@ -318,6 +360,13 @@
         // Works on a copy, so the caller's list is not reordered.
         List<Grouphistory> mergeEntries = new ArrayList<Grouphistory>(entries.size());
         mergeEntries.addAll(entries);
+		// An empty list or a null element would otherwise fail with an index or null pointer error below.
+		if (mergeEntries.isEmpty()) {
+			throw new IllegalArgumentException("List of merge entities must not be empty.");
+		}
+		if (mergeEntries.contains(null)) {
+			throw new IllegalArgumentException("List of merge entities must not contain null.");
+		}
 		int maxCount = mergeEntries.size()-1;
 		// A size of 1 means one entry, which cannot be merged.
 		if (maxCount == 0) {
